The cleanup after each test in ContentJobsTest promises more than it delivers. It cancels the model's scope but moves on at once, so work already under way can still touch files or the library while the next test starts. If an early cleanup step fails, the later ones are skipped. A served file that cannot be renamed goes unnoticed, both when hidden and when given back. Every cleanup step should run whatever happens to the others, the model's work should really be over afterwards, and a failed rename should fail the test that caused it.

The comment in `restore` says that work of this test's model must not run on in the next test, but the line beneath it only calls `model.viewModelScope.cancel()`. Cancelling a scope is a request. A coroutine suspended at a cancellable point ends soon, but one inside a blocking read or a file write carries on until that call returns. `restore` goes straight on to `Stub.withdraw` and the renames and then returns, so nothing there guarantees what the comment states.

The second weakness is that the three steps simply follow one another. If `Stub.withdraw(qinglang, false)` throws, the walk over `Stub.data` never happens and any hidden clip stays hidden for later tests. Those would then fail for a reason that has nothing to do with them. This matters more once I add a wait, because a wait can fail too: `awaitUntil` probably gives up with an error after some time, and that must not cost the library its files.

The third is that `renameTo` reports failure only through its Boolean result, and both the fallback test and `restore` drop it. When hiding fails, the clip is still served and the test goes on to complain about `textAvailable`, which points at the content layer instead of the file system. When giving back fails, the current test passes and the trouble appears somewhere else.

For the wait I take the job from the scope's context, cancel it, and poll `isCompleted` through `awaitUntil`. A cancelled parent job completes only when all its children have, so this one condition covers the collectors started on the scope as well as any action still unwinding. Joining inside `runBlocking` looks more direct, but it would block the test thread, and the model's coroutines probably need the main looper on that same thread to finish. That could hang. `awaitUntil` already serves in `start` to wait for the catalog, so it is the safer tool. The `cancel` extension on the scope is then no longer needed, and its import gives way to the one for `job`.

For the ordering I use nested `try`/`finally` and keep the present sequence: model first, then the withdrawal, then the files. Stopping the model first still makes sense, since its work should not watch the library change under it. If two steps fail, the later exception replaces the earlier one. I accept that, because the test still fails at its own cleanup and the library has had every chance to be put right.

Take `s1.mp3`, which the fallback test renames to `s1.mp3.hidden`. Suppose undoing the withdrawal throws. At present the file keeps the name `s1.mp3.hidden`, because the walk is never reached. With the change the walk runs from the `finally` branch, the suffix comes off and the file is `s1.mp3` again, while the exception still surfaces. Now suppose a blocking read is in progress when the scope is cancelled. Its job has `isActive` false but `isCompleted` also false. Today `restore` carries on in that state; afterwards it stays until `isCompleted` is true.

When giving names back I gather the hidden files into a list before renaming any, so the walk is finished before the directories change. I also try every file before judging the result, so one stubborn file does not keep the others hidden, and the assertion names those that remain. With nothing hidden, the usual case, the list is empty and the assertion holds trivially. Hiding gets its own small helper beside it, so the two halves of the convention sit together and both check their result.

No expectation about the library or the model changes: the fallback test still hides the same clip and asks for the same outcome. The cleanup itself is what needs pinning down, and its own assertions do that after every test. The header comment describes the cleanup, so it should also say that the work is waited out and that each step runs even after a failure.

@@ -5,9 +5,9 @@
  * database rows it changes. Before each test a new model is built after Stub.connect, its database
  * flows are kept collected through observe, and nothing runs until the catalog has loaded. The act
  * helper clears the message, runs one action and waits until the model is neither busy nor
- * downloading. After each test the model's scope is cancelled, withdraw is called with false for
- * the package, and served files renamed to .hidden get their names back, so no test depends on
- * another's leftovers.
+ * downloading. After each test the model's scope is cancelled and its work waited out, withdraw is
+ * called with false for the package, and served files renamed to .hidden get their names back, each
+ * step even when an earlier one fails, so no test depends on another's leftovers.
  */
 package cn.bravovan.classics
 
@@ -25,7 +25,7 @@
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -81,14 +81,39 @@
     }
 
     @After fun restore() {
-        // Work of this test's model must not run on in the next test.
-        model.viewModelScope.cancel()
-        // Undoes the withdrawal done in withdrawnPackagesAreRevokedAndRefusedAtStart, so the next
-        // test finds the voice listed again.
-        Stub.withdraw(qinglang, false)
-        // Gives back its name to any served file hidden by adding .hidden, as the fallback test
-        // does with s1.mp3.
-        Stub.data.walk().filter { it.name.endsWith(".hidden") }.forEach { it.renameTo(File(it.path.removeSuffix(".hidden"))) }
+        // Each step runs even when the one before it fails, so the next test still finds the
+        // library whole.
+        try {
+            stopModel()
+        } finally {
+            try {
+                // Undoes the withdrawal done in withdrawnPackagesAreRevokedAndRefusedAtStart, so the
+                // next test finds the voice listed again.
+                Stub.withdraw(qinglang, false)
+            } finally {
+                unhide()
+            }
+        }
+    }
+
+    /** Cancels the model's work and waits for its end, so that none runs on in the next test. */
+    private fun stopModel() {
+        val work = model.viewModelScope.coroutineContext.job
+        work.cancel()
+        // Cancelling only asks; the job completes once its last child has ended.
+        awaitUntil { work.isCompleted }
+    }
+
+    /** Takes a served file out of the library by adding .hidden, until [unhide] gives it back. */
+    private fun hide(served: File) {
+        assertTrue("cannot hide $served", served.renameTo(File(served.path + ".hidden")))
+    }
+
+    /** Gives every hidden file its name back, trying all of them before reporting any failure. */
+    private fun unhide() {
+        val hidden = Stub.data.walk().filter { it.name.endsWith(".hidden") }.toList()
+        val stuck = hidden.filterNot { it.renameTo(File(it.path.removeSuffix(".hidden"))) }
+        assertTrue("still hidden: $stuck", stuck.isEmpty())
     }
 
     /**
@@ -229,8 +254,7 @@
         assertTrue(content.resolve(qinglang, Stub.endpoint).textAvailable)
         // Hiding one served clip makes the online path fail, so resolve falls back to the
         // installed copy: no text, but still the library's endpoint.
-        val hidden = Stub.data.resolve("$voiced/$qinglang/s1.mp3")
-        hidden.renameTo(File(hidden.path + ".hidden"))
+        hide(Stub.data.resolve("$voiced/$qinglang/s1.mp3"))
         val fallback = content.resolve(qinglang, Stub.endpoint)
         assertFalse(fallback.textAvailable)
         assertEquals(Stub.endpoint, fallback.endpoint)
